When the product detail page fails to load because of a network error, the user gets a brief message and is left on a page where booking does nothing. Let the user ask for the load again from that page, so a momentary outage does not force them to leave and reopen it.

Today `onFailure` does one thing: it shows the toast "网络出错". As its comment says, `product` is still null at that point, so booking stays inert. Nothing in that handler offers another attempt. `FollowListAdapter` and `HealthPysicalGridAdapter` open this screen by intent, so the way to recover is to go back to a list and tap the item again, which is a poor answer to a connection that dropped for a second.

I want the offer to sit in the failure handler, because that is where I know an attempt has ended without a product. Making the booking button reload is the other obvious route, but it would give that button two meanings, and it would need extra state to keep a tap during a running load from starting a second one. A dialog shown only after a failure avoids both problems. It calls `physicalProductDetailGet()` again, so a retry takes the same path as the first load, and another failure brings the same question back. I keep the retry to failures that reach `onFailure`; a reply that reaches `onSuccess` is a different case.

The risk is timing. A toast is harmless once the user has left, but a dialog needs a live activity window, and showing one after the activity is destroyed, by rotation for instance, would throw. So I check `isFinishing()` and also that the decor view still has a window token. If either check rules the dialog out, the toast alone remains, as now.

Take a timeout with the page open: at present the toast appears and that is all. With the change the toast appears, followed by "是否重新加载？"; "重试" sends the request again, and "取消" leaves the page as it is today. Take a timeout after the user has pressed back: both before and after, only the toast appears. A test should pin down those two cases, plus a failure followed by a successful retry, after which booking should work.

@@ -5,6 +5,8 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -108,8 +110,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure leaves product null, so booking stays inert.
+                // A transport failure leaves product null, so booking stays inert until a retry
+                // succeeds.
                 AppContext.showToast("网络出错");
+                // The failure may arrive after the page is gone; a dialog needs a live window.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(HealthPhysicalDetailActivity.this)
+                        .setMessage("是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                physicalProductDetailGet();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
